JSON output configuration only lets callers add encoders whose output is wrapped in an object. Bare-value encoders are fixed to the three built in for String, Boolean and Date. So a caller cannot make its own type encode as a plain JSON value. A caller also cannot change how dates are written: they always come out as the full UTC timestamp with milliseconds, with no other pattern available. Callers need a public way to register bare-value encoders, named `registerValueEncoder`. They also need a date encoder built from their own pattern, so the default date encoding can be replaced without writing a whole encoder.

Today the config keeps two maps, `valueEncoders` and `objectEncoders`. The only public registration path is `registerEncoder(Class, ObjectEncoder)`. It puts the encoder into `objectEncoders` and removes the class from `valueEncoders`. The value map is filled only in the constructor, with `stringEncoder`, `booleanEncoder` and `dateEncoder`, each followed by a remove from the object map. The header comment states the rule that the newest registration for a class wins. Yet one half of that rule, a newest registration that is a value encoder, is reachable only from inside the constructor. A caller with a money or identifier type that should serialise as a plain string has no way in. It would have to register an object encoder and accept the wrapping.

Dates have a second gap. `DateEncoder` always formats through the single static `dateFormat`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC with `Locale.US`. A caller that wants only the day, or seconds without milliseconds, would need to write a full `ValueEncoder` that repeats the UTC and locale setup. Even then it could not register that encoder, because of the first gap.

I am adding a public `registerValueEncoder(Class, ValueEncoder)` that mirrors `registerEncoder`. It puts the encoder into `valueEncoders`, removes the class from `objectEncoders`, and returns the config for chaining. I considered overloading `registerEncoder` with a `ValueEncoder` parameter instead. Both encoder interfaces take an `encode(Object, Object)`, though, so a caller passing a lambda today would likely get an ambiguous-call compile error. A separate name avoids that and keeps existing calls resolving exactly as they do now. The new method returns `JsonConfig` rather than `EncoderConfig`, so a chain can continue straight into further value registrations without a cast.

The constructor then uses this method for the three built-ins, so the put-and-remove pairing lives in one place instead of being repeated three times. The resulting maps are identical: `valueEncoders` holds String, Boolean and Date, and `objectEncoders` is empty. Both final fields are still assigned before the calls, and the class is final, so calling a public method from the constructor is safe.

For dates, `DateEncoder` gets an instance `format` field. The no-argument constructor points it at the shared static `dateFormat`, so `JsonConfig.dateEncoder` and any existing `new DateEncoder()` behave exactly as before. A second constructor takes a pattern and builds a `SimpleDateFormat` with `Locale.US` and the UTC zone, matching the setup the static block explains. `encode` now formats through `this.format`. The public static `dateFormat` field stays, since other code may read it. Class initialisation runs the static block before the static `dateEncoder` field calls the constructor, so `dateFormat` is never null when it is copied.

Take the epoch instant, `new Date(0)`. Under the present lines and under the default encoder it still gives "1970-01-01T00:00:00.000Z". With `registerValueEncoder(Date.class, new DateEncoder("yyyy-MM-dd"))` the same instant gives "1970-01-01", and the built-in Date entry is replaced. Suppose a caller first calls `registerEncoder(Date.class, someObjectEncoder)` and then `registerValueEncoder(Date.class, ...)`. Date ends up only in `valueEncoders`. Reversing the order leaves it only in `objectEncoders`. That is the newest-wins rule the header comment describes, and I am updating that comment to name both registration paths.

On edge cases, an invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` when the encoder is constructed. Failing then is better than failing in the middle of encoding. Each pattern-based encoder owns its own format instance. That is no worse than the shared static one for concurrent use, and I am leaving thread-safety of formatting as it is rather than widening this change. Registering a null class or encoder is accepted exactly as `registerEncoder` accepts it today.

A test should check the constructor's default maps, and that each registration method removes the class from the opposite map, in both orders. It should check the epoch output of the default and of a "yyyy-MM-dd" encoder. Finally it should check that chaining `registerValueEncoder` returns the same config instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the encoder setup for JSON output: a map of value encoders that write a bare JSON value, a
  * map of object encoders whose output is wrapped in an object, a fallback encoder for unregistered
- * types and a null-handling flag. String, Boolean and Date come preregistered as value encoders,
- * and registerEncoder adds object encoders. Each registration removes the class from the other
- * map, so the newest registration for a class wins.
+ * types and a null-handling flag. String, Boolean and Date come preregistered as value encoders.
+ * registerEncoder adds object encoders and registerValueEncoder adds value encoders, so callers can
+ * also replace a preregistered value encoder such as the Date one. Each registration removes the
+ * class from the other map, so the newest registration for a class wins.
  */
 package app.json;
 
@@ -32,6 +33,7 @@
 
     public static final class DateEncoder implements ValueEncoder {
         public static final SimpleDateFormat dateFormat;
+        private final SimpleDateFormat format;
 
         static {
             // Formats in UTC with milliseconds and a literal Z, so the epoch instant becomes
@@ -42,23 +44,35 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        /**
+         * Uses the shared UTC format with milliseconds and a literal Z.
+         */
+        public DateEncoder() {
+            this.format = dateFormat;
+        }
+
+        /**
+         * Uses the given SimpleDateFormat pattern, formatted in UTC with Locale.US like the
+         * default format.
+         */
+        public DateEncoder(String pattern) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.format = simpleDateFormat;
+        }
+
         @Override
         public final void encode(Object obj, Object obj2) throws IOException {
-            ((JsonValueSink) obj2).value(dateFormat.format((Date) obj));
+            ((JsonValueSink) obj2).value(this.format.format((Date) obj));
         }
     }
 
     public JsonConfig() {
-        HashMap hashMap = new HashMap();
-        this.valueEncoders = hashMap;
-        HashMap hashMap2 = new HashMap();
-        this.objectEncoders = hashMap2;
-        hashMap.put(String.class, stringEncoder);
-        hashMap2.remove(String.class);
-        hashMap.put(Boolean.class, booleanEncoder);
-        hashMap2.remove(Boolean.class);
-        hashMap.put(Date.class, dateEncoder);
-        hashMap2.remove(Date.class);
+        this.valueEncoders = new HashMap();
+        this.objectEncoders = new HashMap();
+        registerValueEncoder(String.class, stringEncoder);
+        registerValueEncoder(Boolean.class, booleanEncoder);
+        registerValueEncoder(Date.class, dateEncoder);
     }
 
     /**
@@ -69,4 +83,14 @@
         this.valueEncoders.remove(clazz);
         return this;
     }
+
+    /**
+     * Registers an encoder that writes a bare JSON value for the given class, replacing any object
+     * encoder registered for it. Returns this so that registrations can be chained.
+     */
+    public final JsonConfig registerValueEncoder(Class clazz, ValueEncoder valueEncoder) {
+        this.valueEncoders.put(clazz, valueEncoder);
+        this.objectEncoders.remove(clazz);
+        return this;
+    }
 }
